The multi-scale SSIM measurement always uses the built-in five-level weights and the weighted-product combination, and neither can be changed. That forces frames to be at least 176 pixels on the smaller side and rules out comparing against other weightings or the normalized weighted sum, which the class already implements but cannot reach. Callers should be able to supply their own per-level weights and choose the combination.

Right now `weights` is a private field with a fixed initializer, and `weightedProduct` is a private `Boolean` set to true. The only constructor is the no-argument one, so the additive branch in `measure` and the zero-sum check in the constructor can never run. The number of levels is tied to `weights.length`, and the size test in `measure` divides the smaller dimension by `1<<(weights.length-1)`, so the five defaults reject anything below 176 pixels. Smaller frames cannot be measured at all, even with fewer levels, because there is no way to ask for fewer.

I want a second public constructor that takes the weight array and the combination mode. The no-argument constructor then becomes a delegation with the defaults, which I move into a static constant. The other approach the code suggests is setters, but `weightsSum` is computed and checked once in the constructor. A setter would have to repeat that check, and the instance could change between two `measure` calls. Doing everything in one constructor keeps the validation where it already lives. Inside the new constructor the parameters shadow the fields. The existing validity block still reads `weightedProduct` and `weights`, which now resolve to the parameters and hold the same values that are stored, so that block needs no change.

There are a few edge cases. A null or empty array has to be rejected up front. Otherwise `measure` would compute `weights.length-1` on an empty array, shift by -1, and then reject every frame at the size test with a "too many levels(0)" message. I throw `InvalidParameterException`, the same type the class uses everywhere. I also clone the array, so a caller that later mutates its array cannot change the weights or make them disagree with the already computed `weightsSum`. The comment on `weightedProduct` says "it is true here, so the constructor skips the zero-sum check". That is no longer always true, so I reword it to describe the default and what the false case implies.

Here are some examples. `new MultiScaleStructuralSimilarityIndex()` still uses { 0.0448, 0.2856, 0.3001, 0.2363, 0.1333 } and the product form. Results for existing callers stay identical: an identical pair still yields 1.0 and 1.0 in `resultsList`, and a noisy pair yields an MS-SSIM below 1. With weights {0.5, 0.5} in product mode, the size constraint becomes lowerDimension/2, so a 30x30 frame passes where today it throws. The score is CS0^0.5 · SSIM1^0.5. With {1.0} in sum mode, `weightsSum` is 1, neither loop runs, and the score equals the full-scale mean SSIM, the same as index 0 of the results. With {1.0, -1.0} and `weightedProduct` false, the sum is zero and the existing "CANNOT be ZERO" exception fires, as intended.

A test should cover four things: default construction gives unchanged results, a single-weight sum-mode instance reports the same value at both result indices, and an empty array and a zero-sum additive array both throw. Mutating the passed array after construction must not change a later measurement.

@@ -19,10 +19,12 @@
 	//
 	// DEFAULT PARAMETERS
 	//
-	private double[] weights = { 0.0448, 0.2856, 0.3001, 0.2363, 0.1333};
+	private static final double[] DEFAULT_WEIGHTS = { 0.0448, 0.2856, 0.3001, 0.2363, 0.1333};
+	private double[] weights;
 	private double weightsSum;
 	/**
-	 * Chooses the weighted product; it is true here, so the constructor skips the zero-sum check.
+	 * Chooses the weighted product (the default); when false the normalized weighted sum is used
+	 * and the constructor rejects weights that sum to zero.
 	 */
 	private Boolean weightedProduct = true;
 
@@ -30,7 +32,22 @@
 
 
 	public MultiScaleStructuralSimilarityIndex() {
+		this( DEFAULT_WEIGHTS, true);
+	}
+
+	/**
+	 * Uses one level per entry of |weights|, finest first; the last entry weights the SSIM of the
+	 * coarsest level. |weightedProduct| selects the weighted product over the normalized sum.
+	 */
+	public MultiScaleStructuralSimilarityIndex( double[] weights, boolean weightedProduct) {
 		super();
+
+		if( null == weights || 0 == weights.length) {
+			throw new InvalidParameterException( "|weights| must hold at least one level!");
+		}
+		// copy so later changes to the caller's array do not alter the measurement
+		this.weights = weights.clone();
+		this.weightedProduct = weightedProduct;
 
 		// check for validity
 		if( !weightedProduct) {
